The swipeable card stack gives the rest of the app no way to follow a drag. Screens built on it cannot fade in a like or pass label as the top card is pulled, and they cannot tell which way a finished swipe went unless the manager's swipe listener handles the item itself. A dragged card also keeps its tilt after it is released or swiped away, and a reused view can come back rotated. Callers need an optional way to follow drag progress, direction and completion, and every released card should return to an upright state.

Today the callback does two things with a drag. In onChildDraw it works out a progress ratio: the straight-line drag distance divided by the manager's swipe threshold, capped at 1. It then tilts the top card and scales up the cards under it. In onSwiped it hands the finished swipe to manager.swipeListener through canSwipe. If that returns false, it removes the item from the cached MultiItemBindingAdapter and calls notifyDataSetChanged. The ratio and the left flag are computed and then dropped. Only the view transforms in this class ever see them.

That leaves a gap for what a card stack is mostly used for. An app showing profiles usually wants to overlay a label on the dragged card and make it more opaque the further the card is pulled, coloured by direction. Right now a screen would have to copy the ratio formula and know the threshold, or subclass this callback. The callback is built inside the manager as a final field, constructed with swipe directions 12, so subclassing is not really open to a caller. The only hook, canSwipe, fires after the swipe is over, and only tells whoever owns the manager's listener.

The second weakness is the tilt. onChildDraw sets pivot and rotation on the top card, but nothing in this class ever sets the rotation back. When a card is swiped away, ItemTouchHelper probably calls clearView once the view is detached. When a drag is cancelled, it calls clearView after the recover animation. The SimpleCallback default probably only resets translation, so rotation is left on the view. After notifyDataSetChanged the same view is likely rebound for another item. Unless the layout manager resets rotation itself, which still has to be checked, that item would appear already tilted. During a cancelled drag the recover animation drives dX back to 0, so the ratio falls to 0 and the tilt mostly unwinds. Relying on the last animation frame landing exactly on zero is fragile, though.

My plan is an optional progress listener that lives in this class. It is a small nested interface with three calls. The first reports progress with the card view, its layout position, the capped ratio and the left flag. The second reports that a swipe finished and in which direction. The third reports that a card was cleared. A setter installs the listener, and a null listener keeps today's behaviour except for the rotation reset below. I also override clearView so that it calls super, puts the item view's rotation back to 0, and then notifies the listener. The listener can then reset its own overlay, such as a label's alpha, at the same moment.

I considered adding these calls to manager.swipeListener instead. That interface is defined elsewhere and other code probably implements it, so extending it would break those implementers. It also already has a clear job: deciding whether a swipe is consumed. A separate listener on the callback keeps the two concerns apart and touches nothing outside this class. The reported ratio is the same variable that drives the rotation and scale, so the overlay and the tilt stay in step by construction.

For placement, progress is reported right after the clamp, so listeners never see values above 1. It is reported only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, because drag reordering is unsupported here. I pass viewHolder.itemView, not the view the loop picks with getChildAt. The dragged holder's view is the one a caller binds overlays to. The loop's top child is probably the same view, but the holder is the one that is certain. In onSwiped, the finished notice goes out right after the position is read and before the canSwipe check. That way it fires whether or not the manager's listener consumes the swipe. left is taken as i == ItemTouchHelper.LEFT, which matches the absolute directions the manager passes.

Worked values: with dX -150, dY 200 and a threshold of 500, the distance is 250 and the ratio is 0.5. At present the top card rotates by negative half of swipeRotation, and nothing else learns of it. After the change the same rotation happens, and the listener also receives ratio 0.5 with left true. With dX 600, dY 0 and the same threshold, the raw ratio is 1.2, capped to 1, with left false. The listener receives 1 and false, which is what a label should show at full strength. A swipe to the right then calls the finished notice with left false before canSwipe runs.

Edge cases: the recover animation after a cancelled drag keeps calling onChildDraw with shrinking offsets. The listener therefore sees the ratio fall back towards 0, which is the behaviour an overlay wants. clearView then guarantees a final reset even if the last frame was not exactly zero. A purely vertical drag gives dX of 0, so left is false. That matches the existing tilt direction and is acceptable since only horizontal swipes are enabled. Positions passed to progress come from getLayoutPosition, just like onSwiped, so callers can compare them directly. I leave the lower cards' scale in clearView alone. The layout manager owns their resting scale, and overriding it here could fight its layout pass.

The class header comment and the clamp comment both need to mention the new reporting so they stay true. A test should install a recording listener and drive onChildDraw with the two inputs above. It should assert ratios 0.5 and 1 with the matching left flags, and no calls for a non-swipe action state. It should check that onSwiped reports the direction even when canSwipe returns true. It should also check that clearView leaves the item view's rotation at 0 and calls the cleared method once.

@@ -3,7 +3,9 @@
  * ItemTouchHelper calls onChildDraw, which tilts the top card and grows the cards beneath it in
  * proportion to drag progress. A finished swipe reaches onSwiped, which lets the manager's swipe
  * listener take it or otherwise removes the item from the adapter's data. The listener, the cached
- * adapter and the RecyclerView are all read from the shared manager.
+ * adapter and the RecyclerView are all read from the shared manager. An optional progress listener
+ * set on this callback is told the drag progress and direction, finished swipes and cleared cards,
+ * and clearView puts every released card back upright.
  */
 package app.ui.listener;
 
@@ -28,6 +30,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Follows the top card while it is swiped, for example to fade in a label on it.
+     */
+    public interface SwipeProgressListener {
+        // ratio runs from 0 to 1 and left is true while the card is pulled to the left.
+        void onSwipeProgress(View card, int position, float ratio, boolean left);
+
+        // A swipe was completed, reported before the manager's swipe listener handles it.
+        void onSwipeFinished(int position, boolean left);
+
+        // The card was released or removed and its tilt has been reset.
+        void onSwipeCleared(View card);
+    }
+
+    private SwipeProgressListener progressListener;
+
+    public void setSwipeProgressListener(SwipeProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Reordering is not supported, so a drag never moves an item.
@@ -37,6 +59,10 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
         int position = viewHolder.getLayoutPosition();
+        // The progress listener hears of every finished swipe, consumed or not.
+        if (progressListener != null) {
+            progressListener.onSwipeFinished(position, i == ItemTouchHelper.LEFT);
+        }
         // the listener may consume the swipe itself
         if(manager.swipeListener != null && manager.swipeListener.canSwipe(position,i )) {
             // A true result from canSwipe ends handling here and leaves the data untouched.
@@ -61,9 +87,12 @@
         float ratio = (float) Math.sqrt(dX * dX + dY * dY) / manager.getSwipeThreshold(recyclerView, viewHolder);
         boolean left = dX < 0;
 
-        // Once the drag passes the threshold, progress is capped at 1 so the tilt and scale stop
-        // growing.
+        // Once the drag passes the threshold, progress is capped at 1 so the tilt, the scale and the
+        // reported progress stop growing.
         ratio = ratio > 1 ? 1 : ratio;
+        if (progressListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            progressListener.onSwipeProgress(viewHolder.itemView, viewHolder.getLayoutPosition(), ratio, left);
+        }
         int childCount = recyclerView.getChildCount();
         // the top card rotates, the cards below it scale up
         for (int i = 0, cnt = Math.min(childCount, CardLayoutManager.visibleCount); i < cnt; i++) {
@@ -84,4 +113,14 @@
         }
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A released or reused card must not keep the tilt from its last drag.
+        viewHolder.itemView.setRotation(0);
+        if (progressListener != null) {
+            progressListener.onSwipeCleared(viewHolder.itemView);
+        }
+    }
+
 }
